The image memory cache goes stale when the image file behind it changes. Re-downloading a picture only forgets the decoded copy for the one size the download was asked to show. Any view that loads the same file at another size keeps getting the old picture until the cache happens to evict it. Writing a bitmap over an app-private file does not touch the cache at all. Also, a cached picture is still returned as a success after its file is gone, although the method promises false for a missing file. Replacing or deleting an image file should always show its current state, at every size.

The image helpers cache decoded bitmaps in one LruCache. For file images the key is the file name, a "|" and the requested width and height, so "a.jpg" loaded at 300 by 200 and at 600 by 400 lives under two entries, "a.jpg|300x200" and "a.jpg|600x400". That is the right key for the decode itself, since a different inSampleSize gives a different bitmap. The problem is that nothing ties those entries back to the file on disk once they exist.

Today loadImage looks in the cache first. On a hit it never touches the file: it does not check that the file still exists, and it does not notice that it has been replaced. The file is only opened on a miss. The existence check and the "return false" sit inside the miss branch, so the documented promise is broken as soon as an earlier decode is cached. The method is documented to return false and leave the view alone when the file is missing, yet a cached hit returns true and sets the old bitmap.

downloadImage does try to invalidate. After the download it calls removeBitmapFromMemoryCache with the size it was given, and then loadImage at that size. The program loads the same stop image in more than one place. A dialog downloads it with its own size, and a fragment calls loadImage on the same file name with a width and height of its own. Those sizes have no reason to match. So if the dialog re-downloads "a.jpg" at 600 by 400, the entry "a.jpg|600x400" is dropped and decoded fresh, but "a.jpg|300x200" still holds the picture of the old file. The fragment's next loadImage returns true with that stale bitmap, and keeps doing so for as long as the entry survives in the LRU.

bitmapToFile has the same gap in a plainer form. It overwrites an app-private file through openFileOutput and never looks at the cache. Any decode of the previous content stays valid in the cache's eyes. The same holds when compress throws halfway: the file is then truncated, but the cache still serves the old picture.

The cause is one thing: invalidation is done per key, while the event that makes entries wrong is per file. So the fix is to make invalidation per file. I want a helper that drops every cached decode whose key was made from a given file name, whatever size it was made for. LruCache has no prefix removal, but snapshot() returns a copy of the current entries. I can walk its key set and remove the matching keys from the live cache without running into concurrent modification. LruCache synchronises its own operations, so this is safe even if another thread touches the cache at the same moment.

I do not want to match keys with startsWith(fileName + "|"). A name like "a" would then also match keys made for a file called "a|b". The size part that getCacheKey appends is two integers and an "x", so it never contains "|". The last "|" in a key is therefore always the separator. A small private helper takes the substring before it, and I compare that to the file name with equals. Resource keys look like "res:5|0x0" and give "res:5". They would only collide with a file literally named "res:5", which is the same collision the key scheme already has today. Keys from the resource overload of loadImage are not affected otherwise.

The per-size removeBitmapFromMemoryCache stays as it is and keeps its meaning, because it is public and someone may still want to drop one size. Its comment gains a sentence pointing out that other sizes stay cached. downloadImage stops using it and drops every size instead.

One alternative is to put the file's lastModified and length into the key. A replaced file would then simply miss. I prefer explicit invalidation for two reasons. First, the old entries would sit in memory until the LRU evicts them, and bitmaps are the largest thing in this cache. Second, removeBitmapFromMemoryCache builds keys from the name and size alone and could no longer find anything. Stat'ing the file on every call is still needed for the missing-file case, and I add that, but only as an existence and length check.

In loadImage I move the file lookup and the existence check ahead of the cache lookup. A missing or empty file now returns false even when a decode is cached, and it also drops all decodes of that name, so the memory is given back. The cost is one exists() and one length() call per hit. That is cheap next to setting a bitmap on a view. The IllegalArgumentException path for names containing a separator keeps its printStackTrace and return false, just earlier. For "a.jpg" with a cached "a.jpg|300x200" and the file deleted, the present code returns true and shows the old picture. The new code returns false, leaves the view as it was and empties those entries.

In downloadImage the background thread swaps the file. It deletes the old one if it exists and then renames the part file. After reaching that point it marks the file as replaced, even if the rename fails, because the old file may already be gone by then. The invalidation itself runs in the main-thread runnable, before the try block that reloads the view. Callers of loadImage run it from fragments and dialogs on the main thread. A decode of the old file that was under way on the main thread while the rename happened could still put its result into the cache. That put comes before the runnable posted afterwards, so dropping the entries there also catches that late insert. When the server answers with anything other than HTTP_OK, or the connection fails before the swap, the flag stays false and the cache is left alone, exactly as it is today. onFinish still runs in every case, and after the reload as before.

bitmapToFile keeps its signature, its JPEG quality of 90, its MODE_PRIVATE write and its swallowed exceptions. After the try, whether the write succeeded or not, it drops every decode of that file name. The removal helper returns early on a null name, so a null fileName still only ends with the printed NullPointerException. A name that openFileOutput rejects simply finds nothing to remove.

The class comment says decoded bitmaps are keyed by file name and requested size. I extend it to say that replacing such a file drops every size cached for it, and that a cached bitmap is only handed out while its file exists. The comment on bitmapToFile gets the same note.

Tests should pin down three things. Loading a file at two sizes, then calling bitmapToFile on it, must make both sizes decode the new content on the next load. After a successful downloadImage, a load at a size other than the download's size must show the new file. Deleting a file that has a cached decode must make loadImage return false and leave the ImageView's drawable unchanged. A fourth check confirms the name handling: files named "a" and "a|b", both cached, and replacing "a" must leave the entry for "a|b" in place.

@@ -49,7 +49,9 @@
 /**
  * Static helpers shared by the whole app: threads, fragments, images, files, dates and views.
  * Images named by a file name live in the app-private files folder (getFileStreamPath), and
- * decoded bitmaps are kept in a memory cache keyed by file name and requested size.
+ * decoded bitmaps are kept in a memory cache keyed by file name and requested size. Whenever
+ * this class replaces such a file, every size cached for it is dropped, and a cached bitmap is
+ * only handed out while its file still exists.
  */
 public class Utils {
 
@@ -145,21 +147,23 @@
             return false;
         }
 
+        File file;
+        try {
+            file = activity.getFileStreamPath(fileName);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!file.exists() || file.length() == 0) {
+            // A decode kept from before the file went away must not stand in for it.
+            removeBitmapsFromMemoryCache(fileName);
+            return false;
+        }
+
         String key = getCacheKey(fileName, width, height);
         Bitmap bitmap = memoryCache.get(key);
 
         if (bitmap == null || bitmap.isRecycled()) {
-            File file;
-            try {
-                file = activity.getFileStreamPath(fileName);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-            if (!file.exists() || file.length() == 0) {
-                return false;
-            }
-
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -230,6 +234,7 @@
     public static void downloadImage(Activity activity, String url, String fileName, Point size, ImageView imageView, Runnable onFinish) {
         executeInBackgroundThread(() -> {
             boolean isOk = false;
+            boolean isReplaced = false;
 
             if (activity != null && url != null && url.length() > 0 && fileName != null && fileName.length() > 0) {
                 File file = null;
@@ -256,6 +261,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        isReplaced = true;
                         isOk = partFile.renameTo(file);
                     } else {
                         Log.w(Utils.class.toString(), "downloadImage: " + url + " status: " + status);
@@ -274,12 +280,17 @@
             }
 
             boolean finalIsOk = isOk;
+            boolean finalIsReplaced = isReplaced;
             executeInMainThread(() -> {
+                // Every size decoded from the old file is dropped here, on the main thread, so a
+                // decode made on the main thread while the file was swapped cannot survive either.
+                if (finalIsReplaced) {
+                    removeBitmapsFromMemoryCache(fileName);
+                }
                 try {
                     if (finalIsOk) {
                         int width = size != null ? size.x : 0;
                         int height = size != null ? size.y : 0;
-                        removeBitmapFromMemoryCache(fileName, width, height);
                         loadImage(activity, fileName, imageView, width, height);
                     }
                 } catch (Exception ex) {
@@ -295,10 +306,26 @@
 
     /**
      * Drops the cached bitmap that loadImage decoded for this file name and size, so the next
-     * load reads the file again.
+     * load reads the file again. Other sizes of the same file stay cached; use
+     * removeBitmapsFromMemoryCache when the file itself has changed.
      */
     public static void removeBitmapFromMemoryCache(String fileName, int width, int height) {
         memoryCache.remove(getCacheKey(fileName, width, height));
+    }
+
+    /**
+     * Drops every bitmap that loadImage decoded from the app-private file fileName, whatever
+     * size it was asked for, so that a replaced or deleted file is read again on the next load.
+     */
+    public static void removeBitmapsFromMemoryCache(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (fileName.equals(getFileNameFromCacheKey(key))) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -336,7 +363,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 90) to the app-private file fileName, replacing it.
+     * Writes the bitmap as JPEG (quality 90) to the app-private file fileName, replacing it, and
+     * drops every cached decode of the old file.
      */
     public static void bitmapToFile(Context context, Bitmap bitmap, String fileName) {
         try (OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -344,10 +372,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The file changed (or was truncated by a failed write) either way.
+        removeBitmapsFromMemoryCache(fileName);
     }
 
     private static String getCacheKey(String fileName, int width, int height) {
         return fileName + "|" + width + "x" + height;
+    }
+
+    /**
+     * The file name a key of getCacheKey was made from. The size part never holds a "|", so the
+     * last one is the separator even when the file name has one.
+     */
+    private static String getFileNameFromCacheKey(String key) {
+        int separator = key.lastIndexOf('|');
+        return separator >= 0 ? key.substring(0, separator) : key;
     }
 
     /**
